Code that picks a font color by letter has to spell out all twenty-two font_color_A to font_color_V constants itself, usually as a long switch. The class should also give the font color resource id for a letter from A to V, in either case, and reject any other letter clearly. A wrong letter should not quietly produce a neighbouring resource id.

The class holds only constants. The comment above font_color_A says the letters A to V map one to one onto ids 0x7f060000 to 0x7f060015, so the font colors form one contiguous run. Nothing in the class uses that property. Anyone who holds a letter, for example from a map label or a route name, and wants its font color must write a switch or build their own table of the twenty-two names. Each such copy can fall out of step with the constants.

I want a static lookup on RColor itself, fontColor(char). It adds the letter's offset from 'A' to font_color_A. That rests directly on the contiguity the comment already promises. I prefer it to a static array of the twenty-two ids: an array is mutable from outside, repeats every constant a second time, and would still need bounds handling at the call site. I also avoid Character.toUpperCase. Some non-ASCII letters upper-case into the A to V range, such as the dotless i, which becomes 'I'. So I test the ASCII ranges 'A' to 'V' and 'a' to 'v' explicitly.

The edge cases are the letters just outside the run and every non-letter. 'W' and 'w' must not be turned into transparent, which is the next id, 0x7f060016. '@', which sits just before 'A', must not give an id below the range. Those inputs throw IllegalArgumentException with the offending character in the message, and all other ids stay untouched. The lookup returns a resource id, not a color. The javadoc repeats the file's warning that the value has to go through something like Resources.getColor before use. The comment over the font colors should now point to the lookup, and it should state that the run must stay contiguous, because the lookup depends on that. Every existing constant keeps its name and value, so current callers are unaffected.

A few examples. Today there is no single call for 'C': a caller must map it to font_color_C by hand. With the lookup, fontColor('C') returns 0x7f060000 + 2 = 0x7f060002, which equals font_color_C. fontColor('v') returns 0x7f060000 + 21 = 0x7f060015, which equals font_color_V. fontColor('W') throws instead of returning 0x7f060016.

A test should check every letter from 'A' to 'V' against the matching named constant, in both cases. It should also check that 'W', 'w', '@', '[', a digit and a dotless i each throw. If that test compares against the named constants, it also catches a later renumbering that breaks the contiguous run.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * The letters A to V map one to one onto ids 0x7f060000 to 0x7f060015, so the twenty-two font
-	 * colors form one contiguous run.
+	 * colors form one contiguous run. fontColor(char) relies on this run staying contiguous to look
+	 * up a font color by its letter.
 	 */
 	public static final int font_color_A=0x7f060000;
 	public static final int font_color_B=0x7f060001;
@@ -76,4 +77,24 @@
 	 * share a color resource.
 	 */
 	public static final int tab_button_text_color=0x7f060035;
+
+	/**
+	 * Returns the font color resource id named by the given letter, 'A' to 'V' in either case.
+	 * The result is a resource id, not a color value, and must be resolved before use.
+	 *
+	 * @param letter the letter naming the font color
+	 * @return the resource id of that font color, from font_color_A to font_color_V
+	 * @throws IllegalArgumentException if the letter lies outside 'A' to 'V' and 'a' to 'v'
+	 */
+	public static int fontColor(char letter) {
+		int index;
+		if (letter >= 'A' && letter <= 'V') {
+			index = letter - 'A';
+		} else if (letter >= 'a' && letter <= 'v') {
+			index = letter - 'a';
+		} else {
+			throw new IllegalArgumentException("No font color for letter: " + letter);
+		}
+		return font_color_A + index;
+	}
 }
